The board layout test only half checks what it relies on. It assumes every cell is a square of the same size but never asserts it. Yard cells only have to land somewhere in their corner's 6 by 6 block, so two of them stacked on the same square would still pass. Nothing confirms that the expected-position and starting-art tables agree with the board's shape. I want the tests to catch misshapen cells, overlapping cells, and mistakes in those tables, so that a layout regression cannot slip through.

The layout test reads board[0]'s width as the cell size and pins the grid's top-left corner from board[0]'s screen position. It then turns every cell's position into a row and column by integer division. Cells 0 to 75 are compared with place(i), and yard cells 76 to 91 only have to fall inside their corner's block. A comment says the test takes all cells to be square and the same size, but nothing checks that. A path cell a few pixels narrower than board[0] still passes, because the division forgives any offset smaller than one cell.

The yard check is the loosest part. For cell 84, (84 - 76) / 4 * 2 gives 4, which selects the corner at row 9, column 0. Any row from 9 to 14 and any column from 0 to 5 is accepted. If cells 76 and 77 both came out at row 1, column 1, the present loop would accept both. Nothing anywhere says that two cells may not share a square.

The helpers also have no checks of their own. place and start encode the board by hand, and the layout test compares the app against them. A slip in a bound, such as i < 54 written as i < 53, would make the test demand a wrong layout, and nothing would say so.

For the layout test I add two checks inside the existing loop rather than writing a new test that builds the game screen again. First, every cell's width and height must equal size, which turns the stated assumption into an assertion. Second, a map from grid square to cell index is filled as the loop goes. The key is row * 15 + column, which is unique for rows and columns from 0 to 14. Each put returns the previous owner of that square, so a clash is reported with both indices. A set would only say that something clashed. I place this check after the if/else, so the row and column have already been held to place(i) or to the corner block before they become a key. I also assert that board has 92 entries, so that a shorter array fails with a clear message instead of an index error. The loop already indexes board as an array up to 91.

I considered also asserting that path cells sit exactly on grid lines, with no remainder when the offset is divided by size. That would reject layouts with margins or rounding that the app may legitimately have. The equal-size check plus the no-sharing check already catch the realistic regressions, so I leave it out.

For place I add a test that needs no activity. The cross made by rows 6 to 8 and columns 6 to 8 covers 81 squares. The 76 path cells must each land on a distinct square of it and stay on the 15 by 15 grid. That leaves exactly five squares free: the centre (7, 7) and its four diagonal neighbours. The test asserts that each of those five is untouched. As an example, place(41) gives {1, 8}: row 1 lies outside rows 6 to 8, but column 8 is inside the vertical arm, so the cell passes. Cell 74 gives {7, 6}, which is next to the centre but not on it.

For start I add a test that counts each drawable over cells 0 to 75. Each colour has five home-stretch cells and one end cell. For green that is 7 to 11 plus 74. For yellow it is 55, 58, 61, 64 and 67 plus 73. So every colour square must appear exactly six times. The eight arrows mark the cells 1, 41, 34, 66, 6, 37, 29 and 70, none of which falls in a home stretch, so each arrow appears exactly once. That leaves 76 - 24 - 8 = 44 plain brown cells. I also check that every coloured square lies on row 7 or column 7. Green's run is row 7, columns 1 to 5, ending at (7, 6). Red's run is column 7, rows 1 to 5, ending at (6, 7). A wrong i % 3 in the red or yellow condition would move the run into column 6 or 8 and fail this check.

These helper tests only pass if the tables are right. Under the present lines they already do: the counts are 6, 6, 6, 6, eight ones and 44, and the cross has 76 distinct squares with the five free ones untouched. So they pin down today's tables without demanding anything new of them.

The new code needs assertFalse alongside the existing static assertions, and HashMap, HashSet, Map and Set from java.util. I write the generic type arguments out in full, matching the file's plain style. Nothing in place, start or the menu test changes, and no existing assertion is loosened.

One risk is the size check on yard cells. If the app drew yard cells at a different size, the new assertion would fail. However, the file's own comment already states that all cells are taken to be the same size, and the yard check's use of size relies on it, so asserting it is the honest form of that assumption.

@@ -7,9 +7,15 @@
 package zaldarex.grngammeapps.shamppsv.ludosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,23 @@
 	}
 
 	@Test
+	public void thePathTableCoversTheCrossOnce() {
+		// The cross is rows 6-8 across and columns 6-8 down, 81 squares. The 76 path cells must
+		// land on distinct squares of it, leaving the centre and its four diagonal neighbours.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int i = 0; i < 76; i++) {
+			int row = place(i)[0], column = place(i)[1];
+			assertTrue(i + " on the grid", row >= 0 && row < 15 && column >= 0 && column < 15);
+			assertTrue(i + " on the cross", row >= 6 && row <= 8 || column >= 6 && column <= 8);
+			assertTrue(i + " alone on its square", taken.add(row * 15 + column));
+		}
+		int[][] free = {{7, 7}, {6, 6}, {6, 8}, {8, 6}, {8, 8}};
+		for (int[] square : free) {
+			assertFalse(square[0] + "," + square[1] + " free", taken.contains(square[0] * 15 + square[1]));
+		}
+	}
+
+	@Test
 	public void theGameScreenLaysTheBoardOutAsBoardMdGivesIt() {
 		Screens.reset();
 		GameActivity game = Screens.game(Screens.HUMAN, Screens.HUMAN, Screens.HUMAN, Screens.HUMAN);
@@ -51,8 +74,13 @@
 		int left = at[0], top = at[1] - 6 * size;
 		// The whole 15-cell width must fit inside the window.
 		assertTrue(left >= 0 && left + 15 * size <= game.getWindow().getDecorView().getWidth());
+		assertEquals("board cells", 92, game.board.length);
 		int[] yardCorners = {0, 0, 0, 9, 9, 0, 9, 9};
+		// No two cells may share a grid square; this maps each square taken to the cell on it.
+		Map<Integer, Integer> owner = new HashMap<Integer, Integer>();
 		for (int i = 0; i < 92; i++) {
+			assertEquals(i + " width", size, game.board[i].getWidth());
+			assertEquals(i + " height", size, game.board[i].getHeight());
 			game.board[i].getLocationOnScreen(at);
 			// Integer division turns pixel offsets into a grid row and column.
 			int row = (at[1] - top) / size, column = (at[0] - left) / size;
@@ -68,6 +96,8 @@
 				assertTrue(i + " in its corner", row - yardCorners[corner] >= 0 && row - yardCorners[corner] < 6
 						&& column - yardCorners[corner + 1] >= 0 && column - yardCorners[corner + 1] < 6);
 			}
+			Integer other = owner.put(row * 15 + column, i);
+			assertTrue(i + " shares a square with " + other, other == null);
 			assertEquals("background of " + i, start(i), Screens.resId(game.board[i].getBackground()));
 		}
 	}
@@ -92,4 +122,31 @@
 		}
 		return R.drawable.z_square_brown;
 	}
+
+	@Test
+	public void theStartingArtGivesEachColourSixSquaresAndEachArrowOneCell() {
+		// Each colour has a five-cell home stretch and an end cell by the centre, all on the
+		// middle row or middle column. Each of the eight arrows marks one cell and the other 44
+		// path cells are plain brown.
+		int[] colours = {R.drawable.z_square_green, R.drawable.z_square_red, R.drawable.z_square_blue, R.drawable.z_square_yellow};
+		int[] arrows = {R.drawable.z_square_green_arrow, R.drawable.z_square_red_arrow, R.drawable.z_square_blue_arrow, R.drawable.z_square_yellow_arrow,
+				R.drawable.z_square_brown_right, R.drawable.z_square_brown_down, R.drawable.z_square_brown_left, R.drawable.z_square_brown_up};
+		Map<Integer, Integer> count = new HashMap<Integer, Integer>();
+		for (int i = 0; i < 76; i++) {
+			Integer seen = count.get(start(i));
+			count.put(start(i), seen == null ? 1 : seen + 1);
+			for (int colour : colours) {
+				if (start(i) == colour) {
+					assertTrue(i + " on a middle line", place(i)[0] == 7 || place(i)[1] == 7);
+				}
+			}
+		}
+		for (int k = 0; k < colours.length; k++) {
+			assertEquals("cells of colour " + k, Integer.valueOf(6), count.get(colours[k]));
+		}
+		for (int k = 0; k < arrows.length; k++) {
+			assertEquals("cells of arrow " + k, Integer.valueOf(1), count.get(arrows[k]));
+		}
+		assertEquals("plain brown cells", Integer.valueOf(44), count.get(R.drawable.z_square_brown));
+	}
 }
